The URL getters for chat, notice, user-page and report screens format whatever template the remote configuration supplies. If that template has a placeholder that does not match the arguments, or a percent-encoded character that was not doubled, String.format throws and the exception reaches the screen that only wanted a link. One wrong remote value can therefore break a screen although a working built-in template is available. A remote template that cannot be formatted should be treated like a missing one, so that the built-in template is used. Remote templates that format correctly must keep giving the same URLs.

Each of the five getters does the same thing in one expression: it asks OrangeConfig for a template under its own key, passes the built-in template as the default, and hands the result straight to String.format. The default only helps when the remote side has no value. When there is a value, it is used without question, and nothing deals with one that is present but wrong.

The comment above chatUrlTemplate admits this: a remote template has to use placeholders that fit the arguments, or String.format throws. That is a hard rule to place on a value edited outside the app. These are URLs, so a percent sign is ordinary content in them, and an encoded character in a query value is read as a format specifier unless someone remembers to write it as a double percent sign. An extra placeholder copied from another page's template does the same damage.

Take getChatUrl("42") with a remote template whose query part is targetId=%s&bizType=%d&title=a%3Db. The formatter reads %3D as width 3 with conversion D, which does not exist, so today the call ends in UnknownFormatConversionException. With the new behaviour the same call returns the URL built from chatUrlTemplate, with targetId=42 and MsgConfigs.appCodeMain as the bizType. If the remote query part is just targetId=%s&bizType=%d, both versions format that remote template and give the same string.

The second case is getUserPageUrl("42") with a remote query part of userId=%s&from=%s. Only uid is passed, so the second %s has nothing to consume and MissingFormatArgumentException comes out today. Afterwards the result is whatever userPageUrlDefault formats to. The chat layer already tests this getter's result for emptiness before it opens the sender's page, so landing on the default is probably a situation it copes with, whereas an exception from that test is not.

I want the lookup and the formatting in one private helper that takes the config key, the built-in template and the arguments. Wrapping each getter in its own try block would repeat the same recovery five times, and a later getter could easily forget it. Checking the template beforehand, say by counting placeholders, would mean reimplementing part of the formatter's grammar; attempting the format and reacting to its failure is exact by definition. Escaping stray percent signs automatically is also tempting, but it would have to guess which ones are placeholders.

The catch should be IllegalFormatException, the common parent of the unknown-conversion, missing-argument and wrong-type failures. Anything broader could hide faults that have nothing to do with the template. If the built-in template itself does not fit, the second String.format throws just as it does now, and I think that is right: it is a mistake in the code, and a developer should meet it immediately.

Some wrong templates still get through. One with too few placeholders formats without complaint, because surplus arguments are ignored, and the URL simply lacks a value. An encoded semicolon, %3B, happens to be a legal boolean conversion, so when the template leaves an argument over for it, it swallows that argument silently instead of failing. Neither throws today and neither will afterwards; catching them would need a rule about what each page requires, which is a different problem from a screen failing on an exception.

Moving to a varargs helper should not alter correct results. The arguments arrive at String.format in the same order, and a lone uid is typed String, so it is wrapped into an argument array even when it is null. The formatting locale stays the default one as well. The fallback is silent, so a bad remote value shows up only as the built-in page opening; that is a cost, but it matches what already happens when the value is missing. The class comment, the note on chatUrlTemplate and the one on getUserPageUrl all need to describe the new rule, since the promise that a bad template throws no longer holds for remote values.

A test should stub the remote value, which probably needs a mock for OrangeConfig, and pin three things per getter: a fitting remote template is used as it stands, an undoubled %3D gives the built-in URL, and so does a template with one placeholder too many. For the chat getter I would add a remote %d in the targetId slot, since a String there fails by type, not by count.

@@ -1,8 +1,9 @@
 /*
  * Builds web URLs for chat, notice, user-page and report screens. Each getter looks up a template
  * in the mpm_container_switch namespace of OrangeConfig, falls back to the built-in template below
- * when no remote value exists, and fills its placeholders with String.format. Pages that need an
- * identifier get the encoded current user ID from getEncodedUserIdParam.
+ * when no remote value exists or the remote value cannot be formatted, and fills the placeholders
+ * with String.format. Pages that need an identifier get the encoded current user ID from
+ * getEncodedUserIdParam.
  */
 package com.taobao.homeai.message.util;
 
@@ -11,12 +12,13 @@
 import com.taobao.orange.OrangeConfig;
 
 import java.net.URLEncoder;
+import java.util.IllegalFormatException;
 
 public class MsgUrlUtil {
     /**
      * The second slot is %d, so the value formatted into it must be an integral number. A remotely
-     * supplied template must also use placeholders that fit the arguments passed, or String.format
-     * throws.
+     * supplied template must also use placeholders that fit the arguments passed; one that does not
+     * is ignored and this template is used instead.
      */
     public static String chatUrlTemplate = "http://tb.cn/n/im/dynamic/chat.html?targetType=3&targetId=%s&bizType=%d";
 
@@ -32,12 +34,30 @@
     public static String noticeUrlTemplate = "https://market.m.taobao.com/app/homestyler/tphome/pages/message-notifications?wh_weex=true&wx_navbar_hidden=true&targetId=%s&identifier=%s";
     public static String recommendUrlTemplate = "https://market.wapa.taobao.com/app/mtb/ihome-app/pages/message-recommend?wh_weex=true&wx_navbar_hidden=true&targetId=%s&identifier=%s";
     public static String groupUrlTemplate = "https://market.wapa.taobao.com/app/mtb/ihome-app/pages/message-group?wh_weex=true&wx_navbar_hidden=true&targetId=%s&identifier=%s";
+
+    /**
+     * Formats the remote template stored under configKey, or defaultTemplate when there is no
+     * remote value. A remote template that String.format rejects, for example because of a literal
+     * percent sign not written as "%%" or a placeholder without an argument, is skipped in favour
+     * of defaultTemplate. A defaultTemplate that does not fit args still throws, because that is
+     * a mistake in the code and not in the configuration.
+     */
+    private static String buildUrl(String configKey, String defaultTemplate, Object... args) {
+        String template = OrangeConfig.getInstance().getConfig(containerSwitchKey, configKey, defaultTemplate);
+        try {
+            return String.format(template, args);
+        } catch (IllegalFormatException e) {
+            // The remote value is edited outside the app, so a wrong one must not break the caller.
+            return String.format(defaultTemplate, args);
+        }
+    }
+
     public static String getChatUrl(String uid) {
-        return String.format(OrangeConfig.getInstance().getConfig(containerSwitchKey, "WEEX_CHAT_URI", chatUrlTemplate), uid, MsgConfigs.appCodeMain);
+        return buildUrl("WEEX_CHAT_URI", chatUrlTemplate, uid, MsgConfigs.appCodeMain);
     }
 
     public static String getBizChatUrl(String uid){
-        return String.format(OrangeConfig.getInstance().getConfig(containerSwitchKey, "BC_CHAT_URI", bizChatUrlTemplate), uid, MsgConfigs.defaultTargetCode);
+        return buildUrl("BC_CHAT_URI", bizChatUrlTemplate, uid, MsgConfigs.defaultTargetCode);
     }
 
     /**
@@ -49,14 +69,15 @@
     }
 
     public static String getNoticeUrl(String uid) {
-        return String.format(OrangeConfig.getInstance().getConfig(containerSwitchKey, "WEEX_NOTICE_URI", noticeUrlTemplate), uid, getEncodedUserIdParam());
+        return buildUrl("WEEX_NOTICE_URI", noticeUrlTemplate, uid, getEncodedUserIdParam());
     }
 
     /**
-     * Only one argument is supplied here, so the template may use at most one placeholder.
+     * Only one argument is supplied here, so a remote template that needs a second one cannot be
+     * formatted and userPageUrlDefault is used instead.
      */
     public static String getUserPageUrl(String uid) {
-        return String.format(OrangeConfig.getInstance().getConfig(containerSwitchKey, "WEEX_USERPAGE_URI", userPageUrlDefault), uid);
+        return buildUrl("WEEX_USERPAGE_URI", userPageUrlDefault, uid);
     }
 
     /**
@@ -64,7 +85,7 @@
      * loads, before any method runs, so it is already set here.
      */
     public static String getReportUrl(String uid) {
-        return String.format(OrangeConfig.getInstance().getConfig(containerSwitchKey, "WEEX_REPORT_URI", blackListUrlTemplate), uid, getEncodedUserIdParam());
+        return buildUrl("WEEX_REPORT_URI", blackListUrlTemplate, uid, getEncodedUserIdParam());
     }
 
     private static String blackListUrlTemplate = "https://market.m.taobao.com/app/mtb/ihome-app/pages/add-to-black-list?wh_weex=true&targetId=%s&identifier=%s";
